The sign-in configuration reply has three amounts: the daily one and the minimum and maximum of the range. When the server leaves one out, callers read 0, exactly as if the server had configured 0. A screen that presents the rules therefore cannot decide between showing a zero amount and leaving the line out.

Callers need a way to ask, for each of the three amounts, whether the reply actually carried a value. Code that reads the amounts today must keep compiling and keep getting the same numbers, including 0 for an absent one. The switch and the mode are out of scope.

The three amounts in Response, signDayMoney, signMaxMoney and signMinMoney, are primitive int fields. A primitive has no empty state, so a field that nothing fills in sits at 0. The comment above signDayMoney says as much: a key missing from the reply leaves the Java default. The getters then hand that 0 out, and nothing marks it as a default and not a configured amount. The information is lost as soon as the reply is read into the object, so no caller can recover it later.

This matters because SignInRuleActivity takes a SignInConfigApi.Response out of the reply data, and a screen about rules is where the difference shows. An amount of 0 may be a deliberate setting, while an absent one probably means that the server has nothing to say about it. Whether that screen should act on the distinction is a decision for its own code; my part is to make the question answerable.

The smallest way to keep the information is to store the amounts as Integer, where null means that no value arrived, and to leave the public getters returning int. Each getter maps null back to 0, so existing readers see the same number as before. Next to each getter I put a presence check: hasSignDayMoney, hasSignMaxMoney and hasSignMinMoney. The field names stay as they are, because the converter that fills this object probably matches JSON keys against them.

I considered returning Integer from the getters instead. That pushes the null onto everyone: a caller that assigns the result to an int would still compile and then fail with a NullPointerException when the key is absent. A sentinel such as -1 as the field's initial value is no better, since it would either leak out of the getters as a new number or need the same mapping back to 0, and it would claim a value the server could in principle send. Separate boolean fields would have to be set by the converter, which knows nothing about them.

Take a reply whose data is {"signDayMoney":0,"signMaxMoney":50}. At present getSignDayMoney() gives 0, getSignMaxMoney() gives 50 and getSignMinMoney() gives 0, and the two zeros look alike although only the first was sent. With the boxed fields the getters give the same 0, 50 and 0, but hasSignDayMoney() and hasSignMaxMoney() are true while hasSignMinMoney() is false. For an empty object all three getters still return 0 and all three checks are false.

An explicit null in the reply deserves a thought. An int field cannot hold it, so today it probably ends up as 0 as well; an Integer field becomes null, the getter still gives 0 and the check says false. I treat that the same as a missing key, and the method comments say so. The conditional in each getter has type int, and the field is only unboxed on the branch where it is known to be non-null. How the converter treats odd input such as an empty string for a number is still to be checked, though int and Integer are probably read by the same rules.

I keep the checks per amount and do not add a combined one for the range. A reply might carry a maximum without a minimum, and a single answer would hide which half is missing. The existing comment that nothing verifies the order of signMinMoney and signMaxMoney stays valid, as I do not compare them. signInSwitch and signMode also remain plain ints: they are codes whose values are set elsewhere, and what an absent code should mean is a different question. The file's opening comment calls the amounts ints, so that sentence has to be corrected, along with the one about the default of 0.

A test should read replies through the same converter the app uses, since the behaviour depends on how fields are filled. It should cover an amount that is present and non-zero, one sent as 0, one missing and one sent as null, asserting both the getter and the check each time. The pair worth pinning hardest is sent-as-0 against missing: equal numbers, opposite checks. A reply with only one end of the range should confirm that the maximum and minimum are answered independently.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sign-in configuration for a userUid and defines Response, the shape the reply is
  * read into. The request sends only userUid as JSON to the signInConfig path. Response holds the
- * rule and reward texts as raw Strings and the amounts, switch and mode as ints.
+ * rule and reward texts as raw Strings, the switch and mode as ints, and the amounts as Integers,
+ * which stay null when the reply leaves them out.
  */
 package com.lorbedor.im.mine.api;
 
@@ -45,10 +46,11 @@
         private String signContinueReward;
         private String signContinueRule;
         /**
-         * The amount fields are ints; if a key is missing from the reply, the field keeps the Java
-         * default of 0.
+         * The amount fields are boxed so that a key missing from the reply stays null and can be
+         * told apart from an amount of 0. The getters still return 0 for a missing amount; the
+         * matching has methods tell whether the reply carried one.
          */
-        private int signDayMoney;
+        private Integer signDayMoney;
         /**
          * signInSwitch and signMode are plain int codes, and nothing here defines their values, so
          * callers compare them against codes set elsewhere.
@@ -58,8 +60,8 @@
          * No code here checks that signMinMoney is not above signMaxMoney; they are returned
          * exactly as received.
          */
-        private int signMaxMoney;
-        private int signMinMoney;
+        private Integer signMaxMoney;
+        private Integer signMinMoney;
         private int signMode;
         private String signRandomRule;
 
@@ -72,7 +74,15 @@
         }
 
         public int getSignDayMoney() {
-            return signDayMoney;
+            return signDayMoney == null ? 0 : signDayMoney;
+        }
+
+        /**
+         * False when the reply left signDayMoney out or sent null for it; an amount of 0 that was
+         * really sent gives true.
+         */
+        public boolean hasSignDayMoney() {
+            return signDayMoney != null;
         }
 
         public int getSignInSwitch() {
@@ -81,12 +91,27 @@
 
 
         public int getSignMaxMoney() {
-            return signMaxMoney;
+            return signMaxMoney == null ? 0 : signMaxMoney;
+        }
+
+        /**
+         * False when the reply left signMaxMoney out or sent null for it. The two ends of the range
+         * are answered separately, as a reply may carry only one of them.
+         */
+        public boolean hasSignMaxMoney() {
+            return signMaxMoney != null;
         }
 
 
         public int getSignMinMoney() {
-            return signMinMoney;
+            return signMinMoney == null ? 0 : signMinMoney;
+        }
+
+        /**
+         * False when the reply left signMinMoney out or sent null for it.
+         */
+        public boolean hasSignMinMoney() {
+            return signMinMoney != null;
         }
 
         public int getSignMode() {
